When a job borrows a colorant control from another job, the searcher follows that link exactly one step. If the source job has itself linked the same control onward from a third job, the searcher ignores that link. It then looks for the linked ID among the source job's own controls and usually returns nothing. Chained links should be followed through to the job that actually defines the control. A loop or an overly long chain between jobs must still end with no control found rather than searching forever.

Today `getColorantControl` reads the job's own settings once and scans its `ColorantControlLink` entries. When one has the requested ID, it reads the source job's settings and hands them straight to `searchColorantControl` with the link's `getLinkID()`. `searchColorantControl` only looks at `getColorantControl(i)` entries. It never looks at the source settings' own link entries. So the lookup stops one job away from the start, whatever the source job's settings say.

That is a real gap in what this class is for. Its whole purpose is to turn a reference into the control that is actually in effect. The source job's settings use the same structure as ours, so they can carry their own links. In a chain like job A ref 3 → job B ID 7 → job C ID 2, the control lives in C. Today the searcher reads B, looks for a control with ID 7 among B's controls, and finds nothing, so it returns null. With the new lines it reads B, sees that 7 is itself a link, reads C, and returns C's control 2 if its colorant order is in use.

The natural shape is to make the link scan work on any settings object and recurse. I'll pull the loop out of `getColorantControl` into a private `resolveColorantControl(settings, ref, hops)`. It scans `settings` for a matching link, follows it into the source job with the link ID, and falls back to `searchColorantControl(settings, ref)` when no link matches. `getColorantControl` keeps its zero check and its one-time read of `mMySettings`, and then delegates with `hops` at 0. I considered adding a second loop after the existing one just for the source job. That only moves the limit from one hop to two, so recursion is the honest form.

Chains between jobs can loop. For example, A's link 3 might point at B's ID 7 while B's link 7 points back at A's ID 3. Without a bound that recursion never ends. I'll add a `MAX_LINK_HOPS` constant set to 8. When a matching link is found and `hops` has already reached the limit, the result is null. That is the same answer as "not found", so callers need no new handling. Because `hops` starts at 0 and is checked with `>=`, up to eight links are followed and a ninth matching link yields null. In the loop example the searcher alternates between the two jobs, reads eight settings and returns null. It neither overflows the stack nor picks an arbitrary control.

Some behaviours must stay as they are. A linked source job whose settings read as null still gives null, as `searchColorantControl` did for a null argument, so I keep that with an explicit check before recursing. Our own settings are still read only once per searcher. Every source read still goes through `ColorantXMLAccessor.readFromJOB` on each call. I am deliberately not sharing source reads between calls or with `mMySettings`, because that is a separate concern. The rule that the first matching link wins and skips the settings' own controls now applies at every level, so I'll reword that inline comment to match. I'll also update the file header and the method Javadoc so they describe chained links and the hop limit.

The `UseColorantOrder` rule stays in `searchColorantControl` and is applied only at the job where the chain ends. An intermediate job's flag is irrelevant because a link, not a control, matched there. A reference of 0 still returns null at once. A reference that matches no link in our own job is still searched in `mMySettings` exactly as before.

For callers this is a behaviour change only when a source job has a link whose ID equals the link ID we arrive with. That case used to search the source job's controls and now follows the link instead. The `OutputSurfaceSearcher` usage of constructing with a job name and calling `getColorantControl(colorantControlRefID)` is unchanged in signature, and it probably benefits directly from the fix.

A test should pin down five cases. A single link must still resolve as before. A two-link chain across three jobs must return the third job's control. A chain whose final control has `UseColorantOrder` false must return null. A two-job loop must return null after the hop limit. A missing source job must return null.

@@ -2,7 +2,9 @@
  * Resolves a colorant-control reference number to a ColorantControl for one job, reading the job's
  * own colorant settings once and keeping them. A reference that matches a link entry is followed
  * into the linked source job's settings under the link's ID; otherwise it is searched in the job's
- * own settings. A control is returned only when its colorant order is in use.
+ * own settings. Links found in a source job's settings are followed in the same way, up to
+ * MAX_LINK_HOPS links; a longer or looping chain resolves to null. A control is returned only when
+ * its colorant order is in use.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.publish.parts;
 
@@ -13,6 +15,8 @@
 
 class ColorantControlSearcher {
 	protected static final char URL_SEPARATOR = '/';
+	/** 辿るColorantControlLinkの最大段数（ジョブ間のリンクが循環していても停止させるため） */
+	protected static final int MAX_LINK_HOPS = 8;
 	private final String mJobName;
 	private ColorantSettings mMySettings = null;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * 指定したColorantControlRefからColorantControlを取得する<br>
-	 * ColorantControlRefが0の場合の結果は null
+	 * ColorantControlRefが0の場合の結果は null<br>
+	 * リンク先ジョブにもリンクがある場合はさらに辿る（最大 MAX_LINK_HOPS 段、超えた場合は null）
 	 * @param colorantControlRef 取得したいColorantControlのID
 	 */
 	public ColorantControl getColorantControl(final int colorantControlRef) {
@@ -35,16 +40,35 @@
 			mMySettings = ColorantXMLAccessor.readFromJOB(mJobName);
 		}
 
-		for (int i = 0, size = mMySettings.sizeColorantControlLink(); i < size; i++) {
-			final ColorantControlLink ccl = mMySettings.getColorantControlLink(i);
-			// The first matching link wins and the own-settings search is skipped, e.g. ref 3
-			// linked to ID 7 searches the source job for ID 7.
+		return resolveColorantControl(mMySettings, colorantControlRef, 0);
+	}
+
+	/**
+	 * 指定したColorantSettingsのリンクを辿り、ColorantControlを取得する<br>
+	 * リンク先ジョブのColorantSettingsにもリンクがあればさらに辿る
+	 * @param settings 検索を開始するColorantSettings
+	 * @param colorantControlRef 取得したいColorantControlのID
+	 * @param hops ここまでに辿ったリンクの段数
+	 * @return 見つからない場合、または段数が MAX_LINK_HOPS を超える場合は null
+	 */
+	private ColorantControl resolveColorantControl(final ColorantSettings settings, final int colorantControlRef, final int hops) {
+		for (int i = 0, size = settings.sizeColorantControlLink(); i < size; i++) {
+			final ColorantControlLink ccl = settings.getColorantControlLink(i);
+			// The first matching link wins and the search of these settings' own controls is
+			// skipped, e.g. ref 3 linked to ID 7 continues in the source job with ID 7.
 			if (ccl.getID() == colorantControlRef) {
-				return searchColorantControl(ColorantXMLAccessor.readFromJOB(ccl.getSourceJobName()), ccl.getLinkID());
+				if (hops >= MAX_LINK_HOPS) {
+					return null;
+				}
+				final ColorantSettings source = ColorantXMLAccessor.readFromJOB(ccl.getSourceJobName());
+				if (source == null) {
+					return null;
+				}
+				return resolveColorantControl(source, ccl.getLinkID(), hops + 1);
 			}
 		}
 
-		return searchColorantControl(mMySettings, colorantControlRef);
+		return searchColorantControl(settings, colorantControlRef);
 	}
 
 	/**
